The camera shake from giant hands ends in a single jump. Two game ticks after a hand is last observed, the offsets drop from whatever strength they had to nothing, and if a weaker hand is still around, the shake snaps straight down to that one's level. A strong impact therefore ends as a visible glitch in the view. When a hand is no longer observed, its shake should stay as it is for those two ticks and then die away smoothly over a bit more than half a second. Shake from hands still being observed must feel exactly as now.

The cut comes from two places. In `cameraAngles`, the full `strength` is applied while `elapsed` is at most 2, and as soon as it exceeds 2 the state is reset and the method returns with no offset. In `observe`, the first call of a new tick sets `strength` to zero, so the previous maximum vanishes as soon as any other hand is observed. Neither path has anything between full shake and the next value.

The simplest cure is to scale `strength` down in `cameraAngles` once `elapsed` goes past two ticks. That covers a lone hand, but not a strong hand ending beside a weaker one: the weaker hand keeps `observedGameTime` fresh, so no fade would ever begin. A new hand turning up halfway through a fade would also wipe it out. I therefore need to remember the shake that has lost its hand separately from the current maximum.

Letting every tick's maximum linger would be wrong as well. The strength includes a pulse, so one continuously observed hand rises and falls, and a lingering peak would fill in those dips and change the feel of a normal animation. The way to tell a dip from an ending is the hand's centre. I note which centre produced the maximum, hand that maximum over as a tail when the next tick starts, and drop the tail as soon as the same centre is observed again. If the centre stays away, the tail remains and fades.

The handover only happens when the outgoing maximum, faded to the current tick, is greater than the tail already held. Otherwise a weak hand would overwrite the strong tail one tick later and the jump would come back. `cameraAngles` then uses the larger of the current strength and the tail, both passed through the same curve. That curve is flat for the observation tick and the two after it, then falls over twelve ticks with a squared factor. Including the partial tick makes the fade move with every frame instead of stepping twenty times a second.

Take a lone hand last observed at tick 100 with strength 0.5. At tick 102 both the present and the new code use 0.5. At tick 103 with partial tick 0 the present code resets and adds nothing, while the new code still gives 0.5 and starts down from there. At tick 109 half of the fade is left, so the shake is 0.125, and at tick 115 the state is cleared. Now add a second hand with a steady 0.1 from tick 101 on. Today the shake falls to 0.1 as soon as that hand is observed. With the tail it is still 0.125 at tick 109, and at tick 110 the tail is about 0.087, so the second hand takes over almost unnoticed.

Time running backwards still resets everything, and `reset` has to clear the tail too, so a level change cannot carry shake into the new world. Zeroing the tail strength is enough, because a zero strength fades to zero whatever its timestamp. The curve also returns zero for a timestamp in the future, so `observe` never hands over a maximum from a later tick.

Two limits remain. If the same centre starts a fresh animation during its own fade, the tail is dropped and the shake follows the new one, as it does now. The renderer passes its `target` as the centre, which is probably fixed for the length of an animation; that should be checked, because a moving centre would look like a new hand each tick.

Tests should pin down that a single hand observed every tick gets the same offsets as today, dips included. They should also cover the values at ticks 102, 103, 109 and 115 above, the strong and weak pair, and a level change in the middle of a fade. The header comment and the comment about a new tick starting from zero both describe the old ending, so they need to say what happens now.

@@ -3,8 +3,8 @@
  * hand's impact centre and age; it derives a strength from the player's distance, the age and a
  * pulse, keeping the largest value seen in the current game tick. On each camera-angle event,
  * cameraAngles adds wave-shaped yaw, pitch and roll offsets scaled by that strength while the same
- * level is loaded and the last observation is at most two ticks old. A level change or a stale
- * observation clears the state.
+ * level is loaded. The shake of a hand that is no longer observed holds for two ticks and then
+ * fades out over twelve more. A level change or a finished fade clears the state.
  */
 package com.nortevio.carasdelentorno.client;
 
@@ -22,6 +22,13 @@
 public final class GiantHandScreenShake {
     private static long observedGameTime = Long.MIN_VALUE;
     private static float strength;
+    private static BlockPos strongestCenter;
+    private static final long HOLD_TICKS = 2L;
+    private static final long FADE_TICKS = 12L;
+    // Shake left over from a hand that is no longer observed
+    private static long tailGameTime = Long.MIN_VALUE;
+    private static float tailStrength;
+    private static BlockPos tailCenter;
     private static ClientLevel observedLevel;
 
     private GiantHandScreenShake() {
@@ -51,13 +58,25 @@
 
         // Keep the strongest hand seen during the current tick
         long gameTime = minecraft.f_91073_.m_46467_();
-        // A new tick starts from zero, so a hand that stops being observed does not leave its old
-        // maximum behind.
+        // A new tick starts from zero; the old maximum becomes the tail unless a stronger one is
+        // still fading.
         if (observedGameTime != gameTime) {
+            if (faded(strength, observedGameTime, gameTime) > faded(tailStrength, tailGameTime, gameTime)) {
+                tailStrength = strength;
+                tailGameTime = observedGameTime;
+                tailCenter = strongestCenter;
+            }
             strength = 0.0F;
         }
         observedGameTime = gameTime;
-        strength = Math.max(strength, candidate);
+        // The hand behind the tail is still active, so its current strength counts instead.
+        if (center.equals(tailCenter)) {
+            tailStrength = 0.0F;
+        }
+        if (candidate > strength) {
+            strength = candidate;
+            strongestCenter = center;
+        }
     }
 
     @SubscribeEvent
@@ -68,23 +87,36 @@
             return;
         }
         long elapsed = minecraft.f_91073_.m_46467_() - observedGameTime;
-        // A stale (over two ticks) or backwards elapsed time clears the state; a weak strength
-        // just skips the shake.
-        if (strength <= 0.001F || elapsed < 0L || elapsed > 2L) {
-            if (elapsed < 0L || elapsed > 2L) {
-                reset();
-            }
+        // A finished fade or a backwards elapsed time clears the state; a weak shake is just
+        // skipped.
+        if (elapsed < 0L || elapsed > HOLD_TICKS + FADE_TICKS) {
+            reset();
             return;
         }
 
         double time = minecraft.f_91073_.m_46467_() + event.getPartialTick();
-        float shake = strength;
+        float shake = Math.max(faded(strength, observedGameTime, time),
+                faded(tailStrength, tailGameTime, time));
+        if (shake <= 0.001F) {
+            return;
+        }
         event.setYaw(event.getYaw() + Mth.m_14031_((float) time * 2.31F) * shake * 0.72F);
         event.setPitch(event.getPitch() + Mth.m_14089_((float) time * 2.77F + 0.8F) * shake);
         event.setRoll(event.getRoll() + Mth.m_14031_((float) time * 3.19F + 1.7F) * shake * 0.58F);
     }
 
+    // Full strength for the observed tick and the hold ticks after it, then a squared falloff to 0.
+    private static float faded(float from, long since, double time) {
+        if (time < since) {
+            return 0.0F;
+        }
+        float fadeAge = (float) (time - since - HOLD_TICKS - 1.0);
+        float remaining = 1.0F - Mth.m_14036_(fadeAge / FADE_TICKS, 0.0F, 1.0F);
+        return from * remaining * remaining;
+    }
+
     private static void reset() {
+        tailStrength = 0.0F;
         observedGameTime = Long.MIN_VALUE;
         observedLevel = null;
         strength = 0.0F;
